The rule for "all permissions granted" is written twice in PermissionRequester: once for the permissions already held before asking, and once for the result that comes back from the permission screen. The two loops are shaped differently, and only the result path checks the entry count. Both should go through one definition of "granted", so the rule cannot drift apart between the two paths.

Right now `start` decides in two places whether every permission is granted. `allGranted()` walks `permissions`, calls `ContextCompat.checkSelfPermission` for each one and returns false at the first entry that is not `PackageManager.PERMISSION_GRANTED`. The anonymous listener registered with `PermissionResultDispatcher` has its own check. It starts `granted` from `grantResults.length == permissions.length` and then ANDs in one comparison per entry. Both express the same rule, "one entry per requested permission, each PERMISSION_GRANTED", but they are written independently. The length rule and its explaining comment live only in the listener. Anyone who tightens or changes the rule has to find and update both copies.

I want a single private method that takes an `int[]` of grant states and applies the full rule: the length must equal `permissions.length`, and every entry must be PERMISSION_GRANTED. The listener body collapses to one `run(...)` call on that method. `allGranted()` collects the current `checkSelfPermission` values into an array of the same length as `permissions` and hands that array to the same method. The comment about the length rule and the empty-result example moves onto the shared method, because that is where the rule then lives. I name it `allEntriesGranted` rather than overloading `allGranted`. The call sits inside an anonymous `Listener`, and a distinct name keeps the lookup from depending on whatever methods that interface happens to declare. Another option is to make the listener call `allGranted()` again and re-query the system. That would ignore the results the screen actually delivered and change behaviour, so I don't take it.

Edge cases. For an empty `permissions` array, `allGranted()` builds an empty array. Its length 0 equals `permissions.length` 0, and no entry fails, so the result is true. `start` still runs `onGranted` without opening the activity, which matches the existing comment. For the held-permissions path, the length check always passes by construction, so only the per-entry test matters. One small difference: the old loop stopped calling `checkSelfPermission` after the first denial, and the new one queries every permission before deciding. The calls are plain reads, so no caller sees a difference in outcome or order of callbacks.

Two examples. With `permissions` holding two entries and a dispatched `grantResults` of `{}`, the old listener computes `0 == 2` as false and runs `onDenied`. The new method returns false at the length check, so `onDenied` runs too. With `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, both versions reach false on the second entry and run `onDenied`. If both permissions are already held, the checked array is `{0, 0}`, the method returns true, and `onGranted` runs immediately as before.

A test should pin down four things. An empty permission list calls `onGranted` without starting an activity. A result array that is shorter than the request counts as denied. A result with any non-granted entry counts as denied. A full set of granted entries calls `onGranted` exactly once.

@@ -66,14 +66,7 @@
         PermissionResultDispatcher.register(requestCode, new PermissionResultDispatcher.Listener() {
             @Override
             public void onResult(String[] asked, int[] grantResults) {
-                // A result counts as granted only when there is one entry per requested permission
-                // and every entry is PERMISSION_GRANTED. For example, an empty result array for
-                // two requested permissions gives denied.
-                boolean granted = grantResults.length == permissions.length;
-                for (int result : grantResults) {
-                    granted &= result == PackageManager.PERMISSION_GRANTED;
-                }
-                run(granted ? onGranted : onDenied);
+                run(allEntriesGranted(grantResults) ? onGranted : onDenied);
             }
         });
         // The extra takes an ArrayList, so the array is copied into one. The request code travels
@@ -84,8 +77,24 @@
     }
 
     private boolean allGranted() {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        int[] current = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            current[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return allEntriesGranted(current);
+    }
+
+    /**
+     * Grant states count as granted only when there is one entry per requested permission and
+     * every entry is PERMISSION_GRANTED. For example, an empty result array for two requested
+     * permissions gives denied.
+     */
+    private boolean allEntriesGranted(int[] grantResults) {
+        if (grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
